The genetic search often breeds children that are exact copies of their parents. The crossover point is drawn over every position from 0 to the number of categorical parameters. The two end positions copy one parent whole. A point where the parents agree on every parameter before it, or on every parameter after it, does the same. Such children match settings that have already been run, so the iteration sends fewer new experiments or none at all, and it counts as useless. Crossover should mix both parents whenever their settings allow it.

In `createJobs`, the crossover branch builds the list of categorical parameters and then draws `randomSplitIndex` with `r.nextInt(catParams.size()+1)`, which gives a value from 0 to `catParams.size()`. Without mutation, `c1` takes `parents.get(0)` for every `ind < randomSplitIndex` and `parents.get(1)` from there on. `c2` mirrors this, although its branch lies further down. A split of 0 makes `c1` a copy of the second parent. A split of `catParams.size()` makes it a copy of the first parent. Both parents are stored results, so these children only repeat settings that already exist.

The end positions are not the only trouble. A split only creates something new if the parents differ at some position below it and at some position at or above it. Take three categorical parameters with parents A,X,B and C,X,D. They differ at positions 0 and 2. The present draw gives 0, 1, 2 or 3. Splits 1 and 2 both produce A,X,D and C,X,B. Splits 0 and 3 reproduce the parents, so half of all draws yield nothing new. With parents A,X,B and C,Y,B, which differ at 0 and 1, the splits 0, 2 and 3 all reproduce the parents, and only split 1 helps. Since `removeFinishedJobs` probably drops children whose hash matches a finished job, such an iteration sends nothing new, and `makeOneIteration` then sees an unchanged best and adds to `uselessIterationsCount`. Termination can therefore come from unlucky split draws rather than from the search running out of ideas.

My plan is to choose the split from the parents themselves. I find the first and the last categorical position where the two parents' values differ. Then I draw the split in the range from `firstDiff + 1` to `lastDiff`. With that split, position `firstDiff` comes from the first parent and position `lastDiff` from the second parent in `c1`, and the other way round in `c2`. So before mutation, each child differs from both parents, and the two children differ from each other at `firstDiff`. For the first example the range is 1 to 2, so every draw gives A,X,D and C,X,B. For the second example the range is just 1.

I could instead keep the uniform draw and redraw until the children differ from the parents. That loop needs a guard for parents that differ in only one position, and it does not end in that case. I could also accept the duplicates and rely on `removeFinishedJobs`, which is what happens today and wastes the iteration. Computing the valid range directly has no loop and keeps the same one-point crossover.

If the parents differ in exactly one position, or in none, no split can mix them. In that case I fall back to the current uniform draw over 0 to `catParams.size()`, and mutation remains the only source of novelty. The parents come from `getResultsDistinctCatSettings`, so they probably always differ in at least one categorical value. Still, the `firstDiff < 0` case costs nothing to handle. An empty `catParams` also falls back, to `nextInt(1)`, which is 0 as before. `lastDiff - firstDiff` is at least 1 in the other branch, so `nextInt` never gets a zero bound.

Values are compared with a null-safe `equals` on the `AllowedValue` entries from `getParamValueSettings`. I expect `AllowedValue` equality to be value-based, because the same map values are printed and hashed for job matching. If it were only identity-based, more positions would look different. The split would then still avoid the two end positions, so it cannot do worse than today.

I put the computation in a private helper next to `getPoissonPos` and pass in the local `Random` from `createJobs`. This keeps the field `r` used only by `getPoissonPos`, as its comment says. Mutation stays as it is. A mutated value can still turn a child back into a parent, but that depends on `genP` and is not a crossover flaw. Nothing outside the class changes. Callers may see more real experiments per iteration in `getTotalNumberOfExperiments` and fewer useless iterations before `heuristicTerminated` returns true.

A test should build two results over three categorical parameters that differ at positions 0 and 2. Over many draws it should check that the split is always 1 or 2, and that neither child equals either parent when `genP` is 0. A second case with parents differing at a single position should check that every split from 0 to the parameter count can still occur, so the fallback keeps the old behaviour.

@@ -100,6 +100,37 @@
 		}
 		while(result >= max);
 		return result;
+	}
+	
+	/**
+	 * Chooses the crossover split for the categorical parameters. A child takes one parent's values
+	 * below the split and the other parent's values from it on, so a split that leaves all differing
+	 * positions on one side only copies a parent. When the parents differ in at least two positions,
+	 * the split lies after the first and at or before the last differing position, so each child
+	 * mixes both parents and matches neither of them before mutation. Otherwise no such split exists
+	 * and any position from 0 to catParams.size() is drawn.
+	 */
+	private int getCrossoverSplit(ArrayList<Param> catParams, Result p1, Result p2, Random rand){
+		int firstDiff = -1;
+		int lastDiff = -1;
+		for (int ind = 0; ind < catParams.size(); ind++) {
+			Param p = catParams.get(ind);
+			AllowedValue v1 = p1.getParamValueSettings().get(p);
+			AllowedValue v2 = p2.getParamValueSettings().get(p);
+			boolean same = (v1 == null) ? (v2 == null) : v1.equals(v2);
+			if (!same) {
+				if (firstDiff < 0) {
+					firstDiff = ind;
+				}
+				lastDiff = ind;
+			}
+		}
+		if (firstDiff < 0 || firstDiff == lastDiff) {
+			// crossover cannot create a new setting, only mutation can
+			return rand.nextInt(catParams.size()+1);
+		}
+		// split between firstDiff+1 and lastDiff, both included
+		return firstDiff + 1 + rand.nextInt(lastDiff - firstDiff);
 	}
 	
 	@Override
@@ -172,8 +203,8 @@
 					catParams.add(p);
 				}
 			}
-			//prepare for cross-over
-			int randomSplitIndex = r.nextInt(catParams.size()+1);
+			//prepare for cross-over, with a split that mixes both parents where possible
+			int randomSplitIndex = getCrossoverSplit(catParams, parents.get(0), parents.get(1), r);
 			//put single parameters from each parent
 			for (int ind = 0; ind < catParams.size(); ind ++) { 
 				Param p = catParams.get(ind);
